A device record silently throws away some of what storage hands it. Setting the create date, update date, connection retry count or connection timeout does nothing, and none of them can be read back. Anything that loads a device and later needs to know when its row was made or last changed, or how that particular device should be connected, has nothing to go on. The record should keep these four values and return them. The retry count and timeout should be able to stay unset, and callers should be able to supply their own default for that case.

Right now the record has four setters that look like ordinary setters but have empty bodies: setCreateDate, setRetries, setTimeout and setUpdateDate. Their parameters arrive and are dropped. No field holds them and no getter exists. A caller that fills a record from a stored row can call all four without error, yet the record still knows nothing about when the row was created or updated, or how many retries and what timeout belong to this device. That makes the record lossy in exactly the spot where it is supposed to mirror a stored device, and the signatures give no hint of it.

The fix is to give these setters something to do and to add a matching way to read each value back. The signatures stay as they are. Code that calls these setters today must keep compiling and keep working. Since there were no getters before, nothing currently reads these values, so storing them changes no existing result. It only makes the values available.

The two dates are simple in principle, but Date is mutable. lastConnectDate is stored by reference, so a caller that reuses a Date object and later calls setTime on it quietly changes the record's value. For the two new date fields I want the record to hold its own copy on the way in and return a copy on the way out. A small private static helper that returns null for null and otherwise a new Date built from getTime() handles both directions. Null stays allowed and means "not supplied", which is also the field's initial state. I deliberately leave lastConnectDate alone. Changing how an existing getter behaves is outside this task, and the job-history code probably relies only on its value anyway.

Retries and timeout need more thought, because "not stored" has to be representable. A primitive int default of 0 would be ambiguous: zero retries is a legitimate setting, and a consumer could not tell it apart from "nothing was stored". I could box them as Integer and Long with null for unset, the way provisioned is boxed. But provisioned's own comment already warns that unboxing callers must check for null first, and I would rather not give callers a second trap of that kind. So I keep primitives and add two public constants, UNSET_RETRIES and UNSET_TIMEOUT, both -1, as the explicit marker. Both fields start at those values.

Negative input follows from that. A storage layer might hand over its own "missing" marker, and the natural one for a count or duration is a negative number. The setters now map any negative argument to the unset constant, without throwing. Throwing would be a new failure mode for callers who currently pass whatever they like and never see an error. Zero is kept exactly as given for both values, because it is a plausible real setting and guessing otherwise would be wrong. I do not claim a unit for the timeout. The setter takes a bare long, so the comment says only that the value is in whatever unit its storage uses.

On the reading side there are three accessors per value. hasRetries and hasTimeout say whether a value is stored. getRetries() and getTimeout() return the raw field, which may be the unset constant. The overloads getRetries(int) and getTimeout(long) return the stored value or the caller's fallback. The fallback form is the one I expect consumers to use, since a connection layer almost certainly has a global default and wants a per-device value only when one exists. A clearConnectionSettings method resets both back to unset, so a device can be returned to the application defaults without the caller having to know the marker values.

As an example, take a record from forAddress("AA:BB") and call setRetries(3) and setTimeout(0). Under the present lines nothing is stored and nothing can be asked. Under the new lines, hasRetries() is true, getRetries(5) gives 3, hasTimeout() is true, and getTimeout(10000L) gives 0. If the same record then gets setRetries(-1), the stored count becomes UNSET_RETRIES, hasRetries() is false, and getRetries(5) gives 5.

For the dates, take a Date d set to some moment and call setCreateDate(d), then d.setTime(0). Today that sequence has no observable effect because the date was never kept. With the change, getCreateDate() returns a Date equal to the original moment, not to the epoch. Changing the returned Date also leaves the next getCreateDate() unaffected. setUpdateDate(null) after an earlier non-null value makes getUpdateDate() return null again.

I considered making these setters also mark the record dirty, since there is a dirty flag. Nothing in the existing setters other than setDirty touches dirty, though. Doing it only for these four would be inconsistent, and doing it for all of them is a separate change with its own consequences for whoever reads isDirty. I also leave toString alone. Its colon-joined format is documented in a comment and could be relied on in logs, and adding fields to it would change that text.

The header comment at the top of the class describes what the record holds. I extend it to say that the create and update dates and the connection retry count and timeout are kept as well, and that the fallback-taking getters cover the unset case. The old no-op setters carry no comments that become false, but the new setters get short comments stating the negative-to-unset rule and the copy-on-set behaviour, because neither is obvious from the signature.

Placement follows the file's existing layout. The constants go at the top of the class body, where a reader meets them before the fields that use them. The two date fields sit next to lastConnectDate, since all three are timestamps about the device. The retry and timeout fields go near archived among the other record-state fields. Their getters follow getPtiCode. The date getters follow setLastConnectDate, beside the date accessors. The copy helper and the clear method go at the end of the class.

Nothing else in the program has to change for this to compile. DeviceScanner's create call, DeviceManager's forAddress call and the storage code's getters are untouched. Whoever persists records can start reading the new getters when convenient. Until then behaviour is the same as today, except that values passed in are now retained.

A test should pin down several things. A fresh record reports no retries and no timeout, and its fallback getters return the fallback. Zero is retained for both values. Negative input for either value resets it to unset. clearConnectionSettings restores the unset state after values were set. For the dates, a test should check that null round-trips, that mutating the Date passed to either date setter does not change what the getter returns, and that mutating a returned Date does not change the next call's result. One more check that toString output is unchanged for a record with only an address would guard against accidental format drift.

@@ -4,6 +4,11 @@
  * filled in through setters, and turned into a live BleDevice by toDevice through the factory they
  * carry. DeviceManager.saveDevice fills one from a connected device's config and writes its fields
  * into a ble_device row.
+ *
+ * Besides the device fields, a record keeps the row's create and update dates and the per-device
+ * connection retry count and timeout that storage hands it, so they survive a round trip through
+ * the record instead of being dropped. Retry count and timeout may be left unset, in which case
+ * the fallback-taking getters give the caller's own default.
  */
 package app.ble;
 
@@ -14,8 +19,30 @@
 
 public class DeviceRecord<T> {
 
+    /**
+     * Value of the retry count while no retry count is stored, or after a negative one was passed
+     * to setRetries.
+     */
+    public static final int UNSET_RETRIES = -1;
+
+    /**
+     * Value of the timeout while no timeout is stored, or after a negative one was passed to
+     * setTimeout.
+     */
+    public static final long UNSET_TIMEOUT = -1L;
+
     private String address;
     private Date lastConnectDate;
+    /**
+     * When the stored row was created, or null if storage did not supply it. Held as a private
+     * copy so a caller changing its own Date afterwards does not change the record.
+     */
+    private Date createDate;
+    /**
+     * When the stored row was last updated, or null if storage did not supply it. Held as a
+     * private copy for the same reason as createDate.
+     */
+    private Date updateDate;
     private String advertisedName;
 
     private String modelName;
@@ -64,6 +91,18 @@
     private boolean archived = false;
 
     /**
+     * How many times a connection to this device is retried; UNSET_RETRIES while none is stored.
+     * Zero is a stored value like any other.
+     */
+    private int connectionRetries = UNSET_RETRIES;
+
+    /**
+     * Connection timeout for this device, in whatever unit its storage uses; UNSET_TIMEOUT while
+     * none is stored. Zero is a stored value like any other.
+     */
+    private long connectionTimeout = UNSET_TIMEOUT;
+
+    /**
      * Typed to the same T as payload, so a handler and its payload agree on type.
      */
     private DeviceDefinition<T> handler = null;
@@ -217,14 +256,28 @@
         return address + ":" + modelName + ":" + userLabel + ":" + serialNumber;
     }
 
+    /**
+     * Stores a copy of the create date; null clears it.
+     */
     public void setCreateDate(Date createDate) {
-
-    }
-
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Stores the connection retry count. A negative count means "not stored" and puts the record
+     * back to UNSET_RETRIES, so a storage layer can hand over its own marker for a missing value
+     * without the record treating it as a real count. Zero is kept as given.
+     */
     public void setRetries(int connectionsRetries) {
-    }
-
+        this.connectionRetries = connectionsRetries < 0 ? UNSET_RETRIES : connectionsRetries;
+    }
+
+    /**
+     * Stores the connection timeout. A negative timeout means "not stored" and puts the record
+     * back to UNSET_TIMEOUT. Zero is kept as given.
+     */
     public void setTimeout(long connectionsTimeout) {
+        this.connectionTimeout = connectionsTimeout < 0 ? UNSET_TIMEOUT : connectionsTimeout;
     }
 
     public void setPtiCode(String ptiCode) {
@@ -267,6 +320,48 @@
         return ptiCode;
     }
 
+    /**
+     * Whether a connection retry count is stored.
+     */
+    public boolean hasRetries() {
+        return connectionRetries != UNSET_RETRIES;
+    }
+
+    /**
+     * Returns the stored connection retry count, or UNSET_RETRIES if none is stored.
+     */
+    public int getRetries() {
+        return connectionRetries;
+    }
+
+    /**
+     * Returns the stored connection retry count, or defaultRetries if none is stored.
+     */
+    public int getRetries(int defaultRetries) {
+        return hasRetries() ? connectionRetries : defaultRetries;
+    }
+
+    /**
+     * Whether a connection timeout is stored.
+     */
+    public boolean hasTimeout() {
+        return connectionTimeout != UNSET_TIMEOUT;
+    }
+
+    /**
+     * Returns the stored connection timeout, or UNSET_TIMEOUT if none is stored.
+     */
+    public long getTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Returns the stored connection timeout, or defaultTimeout if none is stored.
+     */
+    public long getTimeout(long defaultTimeout) {
+        return hasTimeout() ? connectionTimeout : defaultTimeout;
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -282,7 +377,11 @@
         return provisioned;
     }
 
+    /**
+     * Stores a copy of the update date; null clears it.
+     */
     public void setUpdateDate(Date updateDate) {
+        this.updateDate = copyOf(updateDate);
     }
 
     public void setUserLabel(String userLabel) {
@@ -325,6 +424,22 @@
         this.lastConnectDate = lastConnectDate;
     }
 
+    /**
+     * Returns a copy of the create date, or null if none is stored. Changing the returned Date
+     * does not change the record.
+     */
+    public Date getCreateDate() {
+        return copyOf(createDate);
+    }
+
+    /**
+     * Returns a copy of the update date, or null if none is stored. Changing the returned Date
+     * does not change the record.
+     */
+    public Date getUpdateDate() {
+        return copyOf(updateDate);
+    }
+
     public void setProvisioningTokens(RequestResponseDevice.ProvisioningTokens provisioningTokens) {
         this.provisioningTokens = provisioningTokens;
     }
@@ -332,4 +447,20 @@
     public RequestResponseDevice.ProvisioningTokens getProvisioningTokens() {
         return provisioningTokens;
     }
+
+    /**
+     * Puts both the retry count and the timeout back to unset, so the fallback-taking getters
+     * return the caller's defaults again.
+     */
+    public void clearConnectionSettings() {
+        this.connectionRetries = UNSET_RETRIES;
+        this.connectionTimeout = UNSET_TIMEOUT;
+    }
+
+    /**
+     * Returns a new Date for the same moment, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
